The avatar on the registration form can be chosen but never taken back: once a photo has been cropped it is always sent with the sign-up. The preview also does not reliably show what will be sent. After a screen rotation the preview is blank, yet the old crop path is still submitted. When the crop screen is cancelled, the form still submits a path to a crop file that was never written. The preview should always match the avatar that will be uploaded, and a long press on the preview should remove the chosen avatar so the user can register without one.

Today the fragment tracks the avatar through one field, `croppedFile`. The camera and gallery branches of `onActivityResult` assign it before the crop screen even starts, so they can hand its path to `Crop.output`. Only the `Crop.REQUEST_CROP` branch decodes it into `photoPreview`. `submitRegistration` then sends `croppedFile.getAbsolutePath()` as `avatar` whenever the field is non-null. So `croppedFile` means two things at once: "where the crop should go" and "the avatar the user accepted". The two disagree as soon as anything goes wrong between them.

The clearest case is a cancelled crop. The user takes a photo, the camera writes `1234.jpg`, and `croppedFile` becomes `1234.jpg_1`. The user then backs out of the crop screen. `onActivityResult` only acts on `RESULT_OK`, so nothing touches the field. The preview still shows the layout placeholder, but `submitRegistration` puts `avatar` = `.../1234.jpg_1` into the user, and that file does not exist. The same happens if the crop finishes but writes something `BitmapFactory.decodeFile` cannot read: the preview gets a null bitmap, and the path is still sent.

The second case is recreation. `onSaveInstanceState` and `onCreate` carry `croppedFile` across a rotation, which is right for an in-flight crop. But nothing redraws `photoPreview` in `onViewCreated`, and an ImageView does not keep its bitmap across recreation. So after turning the device the user sees the placeholder, while the registration silently uploads the earlier crop.

The third gap is the missing way back. There is no code path that sets `croppedFile` to null. Someone who picked a photo and then changed their mind cannot go back to having no avatar.

My fix separates the two meanings. `croppedFile` stays exactly what it is: the crop target, set before the crop screen starts and kept in the bundle under `STATE_CROPPED_FILE`. A new `avatarFile` field holds only a file that has been decoded successfully into the preview. That field is the only thing `submitRegistration` sends, and it is saved and restored under its own bundle key. One small helper, `showAvatar`, takes a file. It checks that the file exists, decodes it, and on success sets the preview bitmap and records the file as `avatarFile`. It returns whether it worked. The crop branch of `onActivityResult` calls it with `croppedFile`, and `onViewCreated` calls it with the restored `avatarFile`.

I considered a narrower fix that resets `croppedFile` to null on a non-OK crop result. I rejected it for two reasons. First, the result-code switch only has a `RESULT_OK` case, and its comment promises that cancelled screens leave the files alone. Second, nulling the crop target would throw away a previously accepted avatar whenever a second attempt is cancelled. With a separate field, a cancelled or broken second crop leaves the first avatar in place, both in the preview and in the upload. That is what the user would expect. Another option was to check `croppedFile.exists()` only in `submitRegistration`. That would stop the dead path from being sent, but it does nothing for the blank preview after rotation or for removal, and it would still send a stale crop the user never saw.

For removal, the cheapest gesture that needs no new layout element is a long press on `photoPreview` itself. The listener goes in `onBindListeners` next to the other listeners, as an anonymous `View.OnLongClickListener` that calls a new `removeAvatar` method. That method returns false when there is no avatar, so a long press on the bare placeholder is not consumed. Otherwise it clears `avatarFile` and puts back the preview's original drawable. That drawable is captured from `photoPreview.getDrawable()` in `onViewCreated`, before any avatar bitmap replaces it, so the placeholder defined in the layout comes back exactly. It does not delete the file. For gallery picks the crop sits next to the user's own picture, and deleting files behind the user's back is not part of this feature.

Here is the rotation example under the new code. The user crops `1234.jpg` into `1234.jpg_1`, `showAvatar` decodes it, and `avatarFile` is `.../1234.jpg_1`. On rotation, the state bundle holds `state_avatar_file` = `.../1234.jpg_1`. `onCreate` restores it, and `onViewCreated` redraws the preview through `showAvatar`. If the cache was cleared in the meantime and the file is gone, `showAvatar` returns false, `onViewCreated` resets `avatarFile` to null, and the placeholder stays. The preview and the upload still agree.

Here is the cancelled-crop example. Under the present lines, a camera photo whose crop is cancelled leaves the placeholder on screen while `avatar` = `.../1234.jpg_1` is sent. Under the new lines `avatarFile` was never set, so the `avatar` key is left out of the user entirely. If an earlier avatar `.../1000.jpg_1` had been accepted, it stays `avatarFile`, and it is both shown and sent.

The ordering around recreation also matters. The crop result can arrive after the fragment was rebuilt. In that case `onCreate` has restored `croppedFile`, and `onViewCreated` has already captured the placeholder drawable and redrawn any older avatar before `onActivityResult` runs. `showAvatar` then replaces the preview with the new crop. Because `croppedFile` is still saved separately, this path keeps working exactly as it does today.

A few edge cases need care. `showAvatar` tolerates a null file, so `onViewCreated` can call it unconditionally. The crop branch keeps its `croppedFile != null` guard. If `onViewCreated` runs again when the view is rebuilt from the back stack without a new `onCreate`, `avatarFile` is still in memory and gets redrawn, and the placeholder drawable is captured afresh from the new view. The 80 by 80 size limit on the crop means decoding on the main thread stays cheap, as it already is in the current crop branch.

A few things stay as they are. The `avatar` key name and the path format sent to `signUp`, the bundle keys for the photo and crop files, and the behaviour of the other fields do not change. The only differences a caller sees are narrow: the avatar path is sent only when it was actually previewed, and the user can drop it with a long press. `submitRegistration` is still called from the connection callback with the same signature, and `captureFromCamera` and `pickFromGallery` keep their names and visibility for the photo source listener.

Some comments become false and need mending. The field comment on `croppedFile` says it is sent by `submitRegistration`, so it must now say the crop target only becomes the avatar once it has been decoded. The bundle-key comment has to mention the third path. The crop-branch comment has to describe the new decode-then-accept step. Two imports are needed, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

A test should pin down several things. A cancelled crop after a camera capture must produce a user without `avatar`. A successful crop followed by a cancelled second crop must still send the first path. After recreation, with the avatar file present, the preview must hold a bitmap rather than the placeholder. After recreation with the file deleted, `avatarFile` must be null. A long press after a successful crop must restore the placeholder drawable, return true, and lead to a sign-up without `avatar`. A long press with no avatar must return false.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,11 +80,12 @@
     TextView ageText;
 
     /**
-     * Bundle keys under which the absolute paths of photoFile and croppedFile are saved and read
-     * back.
+     * Bundle keys under which the absolute paths of photoFile, croppedFile and avatarFile are
+     * saved and read back.
      */
     private static final String STATE_PHOTO_FILE = "state_photo_file";
     private static final String STATE_CROPPED_FILE = "state_cropped_file";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
 
     /**
      * Camera output or gallery source image; held in a field because the result arrives later in
@@ -90,10 +93,16 @@
      */
     private File photoFile;
     /**
-     * Destination of the crop step: set before the crop screen starts, read when the crop result
-     * returns, and sent as the avatar path by submitRegistration.
+     * Destination of the crop step: set before the crop screen starts and read when the crop
+     * result returns; it becomes the avatar only once it has been decoded into the preview.
      */
     private File croppedFile;
+    /**
+     * The avatar the user actually sees in the preview, and the only path sent by
+     * submitRegistration; null when no avatar was accepted or after a long press on the preview
+     * removed it.
+     */
+    private File avatarFile;
 
     ToggleButton passwordValidToggle;
     ToggleButton confirmationValidToggle;
@@ -110,6 +119,11 @@
     private ApiCallback<JSONObject> apiCallback = new RegisterResponseListener(this);
 
     private ImageView photoPreview;
+    /**
+     * The preview's drawable from the layout, captured in onViewCreated and put back when the
+     * avatar is removed.
+     */
+    private Drawable defaultPhotoPreview;
 
     /**
      * Created once with the fragment and attached to the password and confirmation fields in
@@ -139,6 +153,9 @@
             if (savedInstanceState.getString(STATE_CROPPED_FILE) != null) {
                 croppedFile = new File(savedInstanceState.getString(STATE_CROPPED_FILE));
             }
+            if (savedInstanceState.getString(STATE_AVATAR_FILE) != null) {
+                avatarFile = new File(savedInstanceState.getString(STATE_AVATAR_FILE));
+            }
         }
 	}
 
@@ -151,6 +168,9 @@
         }
         if (croppedFile != null) {
             outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
         }
     }
 	
@@ -178,6 +198,12 @@
         confirmationValidToggle = ViewUtils.findView(view, R.id.btnPasswordConfirmationValid);
         ageText = ViewUtils.findView(view, R.id.txtAge);
         photoPreview = ViewUtils.findView(view, R.id.photoPreview);
+        // The layout's placeholder is kept so that removing the avatar can bring it back; an
+        // avatar restored after recreation is drawn again, or dropped if its file is gone.
+        defaultPhotoPreview = photoPreview.getDrawable();
+        if (!showAvatar(avatarFile)) {
+            avatarFile = null;
+        }
 
         // InterestsDao.uncheckAll runs on every view creation, including after a configuration
         // change.
@@ -200,6 +226,14 @@
         ((RadioButton) view.findViewById(R.id.rbtnFemale)).setOnCheckedChangeListener(this);
         ((EditText) view.findViewById(R.id.fldPassword)).addTextChangedListener(passwordWatcher);
         ((EditText) view.findViewById(R.id.fldConfirmPassword)).addTextChangedListener(confirmWatcher);
+        // A long press on the preview removes the chosen avatar; it is not consumed when there is
+        // no avatar to remove.
+        view.findViewById(R.id.photoPreview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return removeAvatar();
+            }
+        });
 
         // Each editable text field gets its own ClearButtonWatcher paired with its clear button;
         // the four blocks differ only in the ids.
@@ -337,9 +371,9 @@
                             new Crop(Uri.fromFile(photoFile)).output(Uri.fromFile(croppedFile)).withMaxSize(80, 80).asSquare().start(getActivity());
                     }
                 } else if (requestCode == Crop.REQUEST_CROP && croppedFile != null) {
-                    // The cropped file is decoded straight into the preview; the same path is
-                    // later sent as the avatar.
-                    photoPreview.setImageBitmap(BitmapFactory.decodeFile(croppedFile.getAbsolutePath()));
+                    // The cropped file becomes the avatar only if it decodes into the preview;
+                    // otherwise any earlier avatar stays shown and is still the one sent.
+                    showAvatar(croppedFile);
                 }
                 break;
         }
@@ -380,6 +414,36 @@
                 startActivityForResult(cameraIntent, 1);
             }
         }
+    }
+
+    /**
+     * Decodes the file into the preview and accepts it as the avatar.
+     * @return true if the file exists and could be decoded, false otherwise.
+     */
+    private boolean showAvatar(final File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        photoPreview.setImageBitmap(bitmap);
+        avatarFile = file;
+        return true;
+    }
+
+    /**
+     * Drops the accepted avatar and restores the preview placeholder; the file itself is kept.
+     * @return true if an avatar was removed, false if there was none.
+     */
+    final boolean removeAvatar() {
+        if (avatarFile == null) {
+            return false;
+        }
+        avatarFile = null;
+        photoPreview.setImageDrawable(defaultPhotoPreview);
+        return true;
     }
 
     private String getPathFromUri(final Uri uri) {
@@ -433,8 +497,10 @@
             currentUser.putString("email_address", email);
             // The email doubles as the login, both in the user record and in the user manager.
             currentUser.putString("login", email);
-            if (croppedFile != null) {
-                currentUser.putString("avatar", croppedFile.getAbsolutePath());
+            // Only an avatar that was shown in the preview is sent; a cancelled or unreadable
+            // crop leaves it out.
+            if (avatarFile != null) {
+                currentUser.putString("avatar", avatarFile.getAbsolutePath());
             }
             // The user is saved locally and the credentials stored before the network call, so
             // they exist even if sign-up fails; RegisterResponseListener clears the login on
